Comparing two History values is slower than it needs to be. equals always compares the whole messages collection first, even when since or a cursor already differs. Large histories are compared often, so unequal values should be rejected cheaply, with the same true/false results as today.

Today equals accepts any History and evaluates `this.messages.equals(that.getMessages())` before anything else. Only after that does it compare `since` and the two cursors. Because `&&` short-circuits from left to right, this order is the costliest one. Comparing two collections usually walks every element. If two histories hold equal lists of 10,000 messages but have `since` of 5 and 6, the current code makes 10,000 element comparisons before the long comparison returns false. With the cheap checks first, the `since` comparison alone decides it: one primitive comparison, and the result is still false.

The fix is to reorder the conjunction so that the primitive `since` is compared first, then `cursor` and `prevCursor`, and the messages last. Cursors are short strings, and `String.equals` stops at the first differing character or at a length mismatch. I also add a branch for another HistoryImpl. It reads the fields directly instead of calling the getters, and it checks whether both instances share the same messages collection before calling `equals`. Values built from one collection, such as a history and a rebuilt copy of it, then compare in constant time. Collection equality is reflexive, so this shortcut cannot turn a false into a true. Any other History subclass still goes through its getters, as before.

The boolean result is unchanged for every input. The four comparisons are the same pure checks joined by `&&`, and only the evaluation order differs. Null handling is unchanged too: the builder still guarantees all four fields are non-null, so calling `equals` on them directly stays safe. hashCode needs no change, because equality is still defined on the same four fields. The file's header comment says equals works "through its getters", which is no longer true for HistoryImpl, so I update it.

A test should pin down three cases. Values differing only in `since`, or only in a cursor, are unequal. Two HistoryImpl instances sharing one collection are equal. A HistoryImpl and a different History implementation with equal fields are still equal in both directions where that implementation allows it.

@@ -1,7 +1,9 @@
 /*
  * Immutable History value holding messages, a since timestamp and two cursors. Instances come only
  * from the nested builder, whose build step fails unless all four values have been set. equals
- * compares against any History through its getters, and hashCode combines the same four fields.
+ * compares against any History, reading another HistoryImpl's fields directly and any other
+ * implementation through its getters, and checks since and the cursors before the messages.
+ * hashCode combines the same four fields.
  */
 package unnamed;
 
@@ -57,13 +59,22 @@
             return true;
         }
         // Any History implementation can be equal to this one. No field is checked for null
-        // because the builder guarantees all four are set.
+        // because the builder guarantees all four are set. The cheap fields are compared first
+        // so that histories differing in since or a cursor are told apart without walking the
+        // messages collection.
+        if (o instanceof HistoryImpl) {
+            HistoryImpl that = (HistoryImpl) o;
+            return this.since == that.since
+                    && this.cursor.equals(that.cursor)
+                    && this.prevCursor.equals(that.prevCursor)
+                    && (this.messages == that.messages || this.messages.equals(that.messages));
+        }
         if (o instanceof History) {
             History that = (History) o;
-            return this.messages.equals(that.getMessages())
-                    && this.since == that.getSince()
+            return this.since == that.getSince()
+                    && this.cursor.equals(that.getCursor())
                     && this.prevCursor.equals(that.getPrevCursor())
-                    && this.cursor.equals(that.getCursor());
+                    && this.messages.equals(that.getMessages());
         }
         return false;
     }
